In the two-pane settings layout, the highlighted header row can end up wrong. Choosing About from the menu only un-highlights the first row, so any other highlighted header stays lit next to the About pane. When the screen is recreated, a saved "nothing highlighted" value or a row number past the end of the rebuilt list is passed straight back to the list. The first-start jump to usage tips opens that pane but leaves the old row highlighted. The highlighted row should always match the pane shown, or be empty when no header is shown.

The activity keeps track of which header row is highlighted in four places. It saves the position in onSaveInstanceState and puts it back in onRestoreInstanceState. It moves the highlight in onHeaderClick. It clears a row when About is chosen from the menu in two-pane layout. A fifth place, the usage-tips jump in onResume, switches the detail pane without touching the highlight at all. Each place talks to the list view directly, and each makes its own assumption about what the current checked position is.

The About case is the clearest gap. After switchToHeader(AboutFragment.class.getName(), null), the code calls getListView().setItemChecked(0, false). That un-checks row 0 and nothing else. About has no header row of its own. If the user had row 3 open before choosing About, row 3 should lose its highlight. As far as I understand the list view's single-choice handling, un-checking a row that is not checked does nothing. So row 3 stays highlighted while the About fragment fills the detail pane. The intent is clearly "no header is selected now", and the code only achieves that when the selected header happens to be the first one.

The save and restore pair has a different weakness. onSaveInstanceState stores getListView().getCheckedItemPosition() without looking at it. When no row is checked, for example right after the About case above, that value is ListView.INVALID_POSITION, which is -1. On restore, getInt(EXTRA_CHECKED_POSITION, 0) finds the key and returns -1, and the code calls setItemChecked(-1, true). There is no row -1. The list probably ends up recording a checked entry for a position that does not exist instead of having no highlight. The restore path also trusts that the saved index still fits the list. onBuildHeaders drops the alarm notification header when SonyAlarmUtils.isAlarmNotificationAvailable returns false, so the list can be one row shorter after recreation than when the position was saved. A saved 5 against a list of five rows, numbered 0 to 4, would ask the list to check a row that is not there.

The usage-tips jump in onResume finds the header whose fragment is UsageTipsParentFragment and calls switchToHeader on it. Nothing moves the highlight, so on first start in two-pane layout the pane shows usage tips while whichever row was highlighted before, most likely the initial header, stays highlighted.

The wanted outcome is simple. After any of these paths, at most one row is highlighted. If a header's pane is shown, its row is highlighted. If no header row stands for what is shown, or the requested position makes no sense for the current list, nothing is highlighted.

I want one private helper, setCheckedHeaderPosition(int position), that every path goes through. It reads the currently checked position and un-checks that row only if it is not ListView.INVALID_POSITION. Then it checks the requested position only if that position is at least 0 and less than getListView().getCount(). Passing ListView.INVALID_POSITION, or any out-of-range number, therefore means "clear the highlight", which is exactly what the About case and a bad restore need. I use the list view's own getCount() rather than mHeaders.size() because it reflects what the list is actually showing at that moment. The banner is added to the surrounding LinearLayout, not to the list as a header view, so the list's count should line up with the adapter rows.

I considered fixing each site in place instead: swap setItemChecked(0, false) for a clear of the checked row, and wrap the restore call in a range check. That would leave four slightly different copies of the same rule, and onHeaderClick already has its own version of "clear the old row, then check the new one". Routing onHeaderClick through the helper too costs nothing in behaviour. Its position comes from a real click, so it is always in range, and the helper does the same two steps. Afterwards the rule lives in one method. I also considered calling clearChoices() on the list, but un-checking the one known row through setItemChecked keeps to the calls the file already uses.

For the stored value, I keep writing whatever getCheckedItemPosition returns, including -1, under the same key. If I skipped writing the key when nothing is checked, the restore side's existing default of 0 would kick in. A screen that had no highlight before rotation would come back with the first row highlighted, which is worse than today. Keeping the key and its meaning unchanged also means nothing that reads this bundle sees a different format. On restore, the default of 0 for a missing key stays as it is. Only the handling of the value changes: -1 or an index past the end now clears the highlight instead of being passed through.

For the usage-tips jump I change the loop from a for-each into an indexed loop over mHeaders. That way, after switchToHeader(header), I can call setCheckedHeaderPosition(i). The adapter set in setListAdapter is a MainPreferenceHeaderAdapter built from the same mHeaders list, most likely one row per header, so the index in mHeaders should be the list position. If the row index ever differed, the helper's range check would at worst highlight nothing rather than touch a nonexistent row. The guard around the loop, two-pane layout plus non-null mHeaders, and the one-time clearing of PREFERENCE_FIRST_START stay exactly as they are.

In single-pane layout the list probably runs without a choice mode, so getCheckedItemPosition returns INVALID_POSITION and setItemChecked has no effect. The helper then skips the un-check, tries the check, and nothing visible happens, just as with the current calls. The about-in-single-pane branch uses startWithFragment and does not touch the highlight, so it is unaffected.

Here are two concrete traces. First, two-pane layout with row 3 highlighted, then the user picks About. Today setItemChecked(0, false) runs and row 3 stays highlighted. With the helper, the checked position 3 is un-checked, -1 is out of range so nothing new is checked, and the list shows no highlight. If the device is then rotated, the saved value is -1. Today restore calls setItemChecked(-1, true). With the helper, restore finds nothing checked to clear, rejects -1, and leaves the list unhighlighted, still matching the About pane. Second, a saved position of 5 restored into a list of five rows: today setItemChecked(5, true) runs, while the helper clears any current highlight and checks nothing.

The only new dependency is the ListView type, used for the local variable and for INVALID_POSITION, so android.widget.ListView has to be imported next to ListAdapter. Callers elsewhere in the program only test whether their activity is a MainPreferences, or call onCreateOptionsMenu, and neither touches the highlight logic. getMenuDepth and the menu-depth counting are left alone.

A test should pin down four things. With a checked row other than 0 in two-pane mode, selecting the About menu item leaves getCheckedItemPosition at INVALID_POSITION. Restoring a bundle whose EXTRA_CHECKED_POSITION is -1, or is equal to the list count, leaves no row checked. Restoring a bundle without the key still checks row 0. On a first start in two-pane mode, the usage-tips row ends up as the checked position after onResume.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velnenor.smartconnect.hostapp.ellis.EllisAppCore;
@@ -139,7 +140,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stored so onRestoreInstanceState can re-highlight the same row after recreation.
+        // Stored so onRestoreInstanceState can re-highlight the same row after recreation. When no
+        // row is highlighted this stores ListView.INVALID_POSITION, which restores as no highlight.
         outState.putInt(EXTRA_CHECKED_POSITION, getListView().getCheckedItemPosition());
     }
 
@@ -147,9 +149,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Falls back to position 0 when nothing was saved.
-        getListView().setItemChecked(
-                savedInstanceState.getInt(EXTRA_CHECKED_POSITION, 0), true);
+        // Falls back to position 0 when nothing was saved. A stored INVALID_POSITION, or a position
+        // past the end of the rebuilt header list (e.g. the alarm header was dropped since), leaves
+        // no row highlighted.
+        setCheckedHeaderPosition(savedInstanceState.getInt(EXTRA_CHECKED_POSITION, 0));
     }
 
     @Override
@@ -199,8 +202,7 @@
         // The previously checked row is cleared before the clicked one is checked, so only one row
         // stays highlighted.
         super.onHeaderClick(header, position);
-        getListView().setItemChecked(getListView().getCheckedItemPosition(), false);
-        getListView().setItemChecked(position, true);
+        setCheckedHeaderPosition(position);
     }
 
     @Override
@@ -247,9 +249,13 @@
         if (mShowUsageTips && onIsMultiPane() && mHeaders != null) {
             mSharedPreferences.edit().putBoolean(PREFERENCE_FIRST_START, false).apply();
             mShowUsageTips = false;
-            for (Header header : mHeaders) {
+            for (int i = 0, size = mHeaders.size(); i < size; i++) {
+                Header header = mHeaders.get(i);
                 if (UsageTipsParentFragment.class.getName().equals(header.fragment)) {
                     switchToHeader(header);
+                    // Move the highlight along with the pane, so the previously highlighted row
+                    // does not stay lit next to the usage tips.
+                    setCheckedHeaderPosition(i);
                     break;
                 }
             }
@@ -271,6 +277,22 @@
             mNFCTipsView.setVisibility(View.VISIBLE);
         } else {
             mNFCTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the header highlight to position. Whatever row is highlighted now is cleared first, so
+     * at most one row stays highlighted. A position outside the current list, including
+     * ListView.INVALID_POSITION, only clears the highlight.
+     */
+    private void setCheckedHeaderPosition(int position) {
+        ListView listView = getListView();
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, false);
+        }
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
         }
     }
 
@@ -355,7 +377,9 @@
         case R.id.menu_about:
             if (onIsMultiPane()) {
                 switchToHeader(AboutFragment.class.getName(), null);
-                getListView().setItemChecked(0, false);
+                // About has no header row of its own, so whichever row is highlighted is cleared,
+                // not just the first one.
+                setCheckedHeaderPosition(ListView.INVALID_POSITION);
             } else {
                 // In single-pane layout the about page opens as a new screen titled with
                 // R.string.about instead of a detail pane.
